The chapter list and the bookmark list in the reader menu lose their place whenever the reader changes tabs. Someone who has scrolled far down a long chapter list, looks at the bookmarks and comes back has to scroll all the way down again. Each tab should reopen where it was left. If a list's rows have been replaced or reordered while its tab was hidden, that tab should open at the top. Tapping the tab that is already shown does nothing today; it should take its list to the top, so a quick way back there remains.

Both tabs of the dialog share one RecyclerView, binding.listView. showBookmarkTab and showChapterTab each return early when their tab is already active. Otherwise they change the visibility of headerLayout, set tabState, assign the other adapter and call notifyDataSetChanged on it. Neither method looks at the scroll position at any point.

The cause lies in the adapter assignment. When a RecyclerView receives a new adapter, its layout manager discards the current child views, and the next layout starts from the first row. The position belongs to the layout manager, not to the adapter, so keeping chapterAdapter and bookmarkAdapter alive as fields does not help. The rows survive the swap, but the reader's place among them does not.

This matters most for chapters, because that list can be long. ReadActivity passes chapters to showChapters and reports more pages whenever a page has at least 30 entries, so a reader who has reached row 73 has probably waited for several pages. A short look at the bookmarks then costs the whole scroll again.

I want to save the position of the tab being left and restore the position of the tab being opened. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which hand over a Parcelable containing the first visible row and its pixel offset. Storing that Parcelable by tab id in a map called scrollStates is enough. I prefer it to computing a row index myself, because an index alone loses the offset within the row and would tie this class to a particular layout manager type.

The other obvious option is one RecyclerView per tab. Each view would then keep its own position without any bookkeeping. That means changing the layout and everything that refers to listView, which is a lot of movement for a small gain. The shared view works well, and only its position needs looking after.

Saving has to happen before the swap and restoring after it, in both directions. The two tab methods are already near copies of each other, and adding the same steps to both would make the duplication worse. I therefore move the work into a private switchTab that takes the tab id, while showBookmarkTab and showChapterTab remain as the public entry points. The layout binding calls both of them without arguments, so their signatures must stay as they are. The order of the existing steps also stays the same: header visibility, then tabState, then the adapter and its notification.

Take a reader with 120 chapters loaded and row 73 at the top of the screen. Under the present lines, opening the bookmarks and returning shows row 0. Under the new lines, switchTab saves the state for chaptersTab before bookmarkAdapter is assigned. On the way back it assigns chapterAdapter, takes the saved state out of the map and restores it, so row 73 is at the top again with the same offset. The bookmark list gets the same treatment in the other direction.

A saved position is only useful while the rows it refers to are still there. In showChapters, the first remote page that arrives in local list mode resets the adapter and replaces the local rows. Suppose 50 local chapters are loaded, the reader leaves that tab at row 10, and a page of 20 chapters arrives while the bookmarks are shown. Row 10 may now be a different chapter, so the entry for chaptersTab is dropped inside that branch and the tab opens at row 0. Later pages are only appended, which leaves earlier rows in place, so they keep the saved position.

The same reasoning applies to setBookmarks. When it receives a list it resets bookmarkAdapter and fills it again, so the saved bookmark position is dropped there. When it receives null it only marks the load as failed and resets nothing, so the position is left alone in that case. toggleOrder reverses the chapters, and after that a row index points to the wrong end of the book. I drop the chapter position just above the check for local list mode, so that both ways of sorting are covered. The order button is probably out of reach while the bookmarks are shown, but the method is public and the removal costs nothing.

Restoring positions also takes something away. Today a reader can return to the top by switching to the other tab and back, even if nobody designed it that way. Once positions are kept, that shortcut is gone, and a long list would need a long scroll upwards. The early return for the active tab is the natural place to give it back: a tap on the tab already shown now scrolls its list to position 0. This follows a common Android convention, and it replaces a case that does nothing at the moment.

That early return needs some care. tabState starts at chaptersTab, so a call to showChapterTab before onCreate returns quietly today, without touching binding. Since binding is a lateinit property, scrolling without a check would make the same call throw. The created flag already records whether onCreate has finished, so I scroll only when it is true, and an early call stays harmless.

Two details concern movement that is still under way. A tap on a tab can arrive while the list is flinging, and the remaining fling could carry over to the other list and shift the restored position. saveScrollState therefore calls stopScroll first. A second tap can also arrive before the previous swap has been laid out, so a restored state may still be pending in the layout manager. If the next tab has no saved entry, that pending state could be applied to the wrong list. For this reason the case without an entry explicitly scrolls to position 0 instead of relying on the default.

restoreScrollState removes the entry as it reads it. An entry therefore exists only for a hidden tab, and the places that drop a position need no check for which tab is active. If the tab is showing, there is nothing to remove, and the visible list is left to behave as it does now. If the layout manager is missing or returns no state, saving stores nothing and the tab opens at the top, just as it does today. The state is kept only in memory for the life of the dialog, which suits a menu position that nobody needs to recover later.

A test should scroll the chapter list, switch to the bookmarks and back, and check both the first visible row and its offset, then do the same for bookmarks. It should pin that a page replacing the local rows, a new bookmark list and an order change each send a hidden tab back to row 0, while an appended page and a failed bookmark load do not. It should also tap the active tab and expect row 0. Finally, it should call showChapterTab on a dialog that has not been shown and expect no exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,12 @@
 
     private var lightTheme = true
 
+    /**
+     * Scroll positions of the hidden tabs, keyed by tab id. Both tabs share one RecyclerView, which
+     * loses its position when the adapter is swapped. A tab without an entry opens at the top.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     private val chapterAdapter = ChapterAdapter()
     private val bookmarkAdapter = BookmarkAdapter()
 
@@ -127,6 +134,8 @@
         if (list == null) {
             bookmarkAdapter.setLoadFailed()
         } else {
+            // a saved position belongs to the rows that are dropped here
+            scrollStates.remove(bookmarksTab)
             bookmarkAdapter.reset()
             bookmarkAdapter.addData(list, false)
         }
@@ -148,6 +157,8 @@
         // from local list mode to remote mode
         if (chapterAdapter.isLocalListMode) {
             chapterAdapter.isLocalListMode = false
+            // a position saved in the local list does not fit the remote rows
+            scrollStates.remove(chaptersTab)
             chapterAdapter.reset()
         }
         chapterAdapter.addData(chapterVos, hasMore)
@@ -182,6 +193,9 @@
 
             }
         }
+
+        // a position saved in the previous order would point to another chapter
+        scrollStates.remove(chaptersTab)
 
         if (chapterAdapter.isLocalListMode) {
             // local list mode, sort locally
@@ -200,27 +214,69 @@
     }
 
     /**
-     * Does nothing when the bookmark tab is already shown. Otherwise it swaps the RecyclerView
-     * adapter and hides the chapter header.
+     * Shows the bookmark list and hides the chapter header. When the bookmark tab is already shown,
+     * its list scrolls to the top instead.
      */
     fun showBookmarkTab() {
-        if (tabState.get() == bookmarksTab) {
+        switchTab(bookmarksTab)
+    }
+
+    /**
+     * Shows the chapter list together with its header. When the chapter tab is already shown, its
+     * list scrolls to the top instead.
+     */
+    fun showChapterTab() {
+        switchTab(chaptersTab)
+    }
+
+    /**
+     * Swaps the RecyclerView adapter for the one of the given tab. The position of the list being
+     * left is saved before the swap, and the position of the list being opened is restored after it.
+     */
+    private fun switchTab(tab: Int) {
+        if (tabState.get() == tab) {
+            // the chapter tab is active even before onCreate, when there is no list to scroll
+            if (created) {
+                binding.listView.scrollToPosition(0)
+            }
             return
         }
-        binding.headerLayout.visibility = View.GONE
-        tabState.set(bookmarksTab)
-        binding.listView.adapter = bookmarkAdapter
-        bookmarkAdapter.notifyDataSetChanged()
-    }
-
-    fun showChapterTab() {
-        if (tabState.get() == chaptersTab) {
-            return
-        }
-        binding.headerLayout.visibility = View.VISIBLE
-        tabState.set(chaptersTab)
-        binding.listView.adapter = chapterAdapter
-        chapterAdapter.notifyDataSetChanged()
+        saveScrollState(tabState.get())
+
+        val isChapterTab = tab == chaptersTab
+        binding.headerLayout.visibility = if (isChapterTab) View.VISIBLE else View.GONE
+        tabState.set(tab)
+        if (isChapterTab) {
+            binding.listView.adapter = chapterAdapter
+            chapterAdapter.notifyDataSetChanged()
+        } else {
+            binding.listView.adapter = bookmarkAdapter
+            bookmarkAdapter.notifyDataSetChanged()
+        }
+
+        restoreScrollState(tab)
+    }
+
+    /**
+     * Stops a running fling first, so that it cannot carry over to the list of the other tab.
+     */
+    private fun saveScrollState(tab: Int) {
+        binding.listView.stopScroll()
+        val state = binding.listView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[tab] = state
+    }
+
+    /**
+     * Removes the entry while reading it, so only hidden tabs have one. Without an entry the list is
+     * sent to the top explicitly, because a state restored for the other tab may still be pending.
+     */
+    private fun restoreScrollState(tab: Int) {
+        val state = scrollStates.remove(tab)
+        if (state != null) {
+            binding.listView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.listView.scrollToPosition(0)
+        }
     }
 
     /**
